When a card arrives with neither a path nor a source ID, it is tied to the default source for its content type, but nothing checks that the response lists a source of that type. Such a card looks like any other, so a screen cannot tell it has nowhere to load from. Let callers ask a parsed response, through `cardsWithoutSource()`, which cards are in that position, leaving the existing card lists as they are.

When a card has an empty `parameters.path` and an empty `parameters.sourceID`, and its content type needs a source, `addCardsTo` writes `Source.keyForContentType(contentType)` into `parameters.sourceID` and adds the card. That key is a promise that a source of the right type exists, and nothing at that point compares it with `sources`. Once the key is written, the card is also indistinguishable from one whose source ID came with the response, so a caller cannot reconstruct afterwards which IDs were assumed. The information has to be captured at the moment of the assignment.

I keep a private list, `cardsWithDefaultSource`, and add the card to it right where the key is set. The public `cardsWithoutSource()` then filters that list down to cards for which no entry in `sources` has the same content type. Dropping these cards inside `addCardsTo` is the obvious alternative, but it would change what the card lists contain for callers that may have another way to resolve the key. It would also need the sources to be parsed before the cards, and I would rather not depend on that order. Computing the answer on request avoids the question, and it also follows `sources` if someone changes that mutable list later.

The comparison uses the content type, because that is what the default key is derived from. If two content types turn out to share one key, a source of the other type would not count, and the card would be reported although the key could resolve; `keyForContentType` still has to be checked for that. Cards that bring their own path or source ID are left out on purpose: the first probably loads from its path, and a check of the second would need the identifier a source carries, which is a different question. Countdown cards never enter the branch, so they are never reported. The private list has to be declared with the other properties, ahead of the parsing, so that it exists when the first card is recorded.

Take a response with one card of a type that needs a source, with path "" and source ID "", and no sources. Today the card ends up in its list with the default key, and `sources` is empty, with no hint that the two do not fit together. With the new lines the card lands in the same list with the same key, and `cardsWithoutSource()` returns that one card. If the response also lists a source of that content type, the function returns an empty list.

A test should pin down both of those cases, plus a card with path "scores" and no matching source, which must not be reported, and a Countdown card with both fields empty, which must not be reported and must keep its empty source ID. One case with unmatched cards in two sections would show that they share a single result.

@@ -18,6 +18,11 @@
     val repetitionCards: MutableList<Card> = mutableListOf()
     val footerCards: MutableList<Card> = mutableListOf()
     val sources: MutableList<Source> = mutableListOf()
+    /**
+     * Cards from all sections whose source ID was not in the response but was filled in with the
+     * default key for their content type. Declared before init, which fills it.
+     */
+    private val cardsWithDefaultSource: MutableList<Card> = mutableListOf()
     val style: Style = Style(response.getChildWithName("Style"))
     /**
      * Stays null unless the Style node has at least one of the three title-bar location children,
@@ -62,11 +67,26 @@
                 // its content type; a Countdown card in the same case keeps its empty ID.
                 if(parameters.path.isEmpty() && parameters.sourceID.isEmpty() && requiresDataFromSource(contentType)) {
                     parameters.sourceID = Source.keyForContentType(contentType)
+                    cardsWithDefaultSource.add(this)
                 }
                 add(this)
             }
         }
     }
+
+    /**
+     * Cards that were given a default source key although [sources] has no source with their
+     * content type, so there is nothing in this response for them to load from. The cards are
+     * still in their own section lists; it is up to the caller to hide or keep them.
+     *
+     * Cards that came with their own path or source ID are not checked, and Countdown cards are
+     * never included.
+     */
+    fun cardsWithoutSource(): List<Card> =
+            cardsWithDefaultSource.filterNot { hasSourceFor(it.contentType) }
+
+    private fun hasSourceFor(contentType: ContentType): Boolean =
+            sources.any { it.contentType == contentType }
 
     /**
      * Countdown cards don't require a matching Source
